The float ball test does not fully check the toggle or the reopened menu. In the page loop it keeps clicking items on the menu it first found, but never confirms that reopening attaches that same menu or that the ball stays. The toggle test's only hide may act on a ball that was never attached. Both gaps should be closed.

In the page loop of ballMenuItemsOpenTheirPagesOrHideTheBall, each item is clicked on the `menu` reference taken from the window manager once, before the loop. After a page click the loop asserts that no LinearLayout is attached, then calls `ball.performClick()` to reopen the menu. It never checks what that click attached. If the ball built a fresh LinearLayout each time, items 1 and 2 would be clicked on a detached view. The loop also never checks that the ball survives a page click, or that a click starts only one activity. The only hint that the menu is reused comes much later, in `assertEquals(menu, window(LinearLayout.class))` after the empty-address click. By then the page clicks have already run on a view nobody checked.

The fix is to assert inside the loop, at the point where each fact should hold. After a page item's intent has been checked, `getNextStartedActivity()` must return null, so each click starts only one page. `window(ImageView.class)` must still be `ball`. After `ball.performClick()`, `window(LinearLayout.class)` must equal `menu`. I could instead re-fetch `menu` from `window(LinearLayout.class)` on every pass. That would hide a reuse bug rather than reveal it, and the later empty-address step already assumes the same instance. So asserting equality is the right check. The loop comment claims the ball click reopens the menu, and it needs updating to say it must be the same menu.

showFloatBallAlternatesHiddenAndShownAndTogglesFullScreen has a related hole. The first test's comment says showFloat runs only after FloatBall has bound the ball, which suggests that FloatBall(activity) by itself probably attaches nothing. If so, the first `showFloatBall(null)` meets no ball at all, and `assertNull(window(ImageView.class))` would pass even if the hide path did nothing. The flag check has the same weakness. FLAG_FULLSCREEN is never checked before the first toggle, so the test does not prove that the toggle set it.

So the toggle test should first assert that FLAG_FULLSCREEN is clear right after FloatBall(activity). After the existing show-and-clear step it should call `showFloatBall(null)` a third time. That call should find no ImageView and find the flag set again. This third call is the first hide made while a ball is attached, and it also backs the "alternates" in the test name, which two calls alone cannot show. The comment describing the toggle sequence has to mention the third call and say "each time" instead of "both times".

Take two examples. Under the present lines, if FloatBall's first toggle ignored the ball and only set the flag, both toggle assertions would still pass. With the third call, a hide that skips removeView leaves the ImageView attached, and `assertNull(window(ImageView.class))` fails. In the page loop, if the ball's click listener created a new menu each time, the present lines would click item 1 on the detached first menu and fail unclearly, or not fail at all. The new `assertEquals(menu, window(LinearLayout.class))` fails right after the first reopen, with the two instances named.

@@ -91,15 +91,19 @@
         String[][] pages = {{"用户中心", FloatUtil.userCenterUrl}, {"礼包中心", FloatUtil.giftCenterUrl},
                 {"客服中心", FloatUtil.helpCenterUrl}};
         for (int i = 0; i < 3; i++) {
-            // Each page item starts FloatWebActivity with its title and address and closes the
-            // menu, so the ball is clicked again to reopen the menu for the next item.
+            // Each page item starts only FloatWebActivity, with its title and address, and closes
+            // the menu while the ball stays attached. Clicking the ball again must re-attach the
+            // very same menu, because the next item is clicked on it.
             menu.getChildAt(i).performClick();
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i][0], page.getStringExtra("title"));
             assertEquals(pages[i][1], page.getStringExtra("firstUrl"));
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(window(LinearLayout.class));
+            assertEquals(ball, window(ImageView.class));
             ball.performClick();
+            assertEquals(menu, window(LinearLayout.class));
         }
 
         // With the user page address empty, the click starts nothing and the same menu stays
@@ -124,14 +128,19 @@
     public void showFloatBallAlternatesHiddenAndShownAndTogglesFullScreen() {
         FloatBallActivity floatBall = new FloatBallActivity();
         floatBall.FloatBall(activity);
-        // showFloatBall is a toggle, called with null both times. The first call hides the ball
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // showFloatBall is a toggle, called with null each time. The first call hides the ball
         // and sets FLAG_FULLSCREEN on the activity window. The second call shows the ball and
-        // clears the flag.
+        // clears the flag. The third call hides the ball that is now attached and sets the flag
+        // once more.
         floatBall.showFloatBall(null);
         assertNull(window(ImageView.class));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         floatBall.showFloatBall(null);
         assertEquals(R.drawable.floating_view_icon_normal, art(window(ImageView.class)));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        floatBall.showFloatBall(null);
+        assertNull(window(ImageView.class));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
